Opening the thirty-three greetings screen produces no greetings at all: the layout appears, but none of the sayHello methods runs, so nothing is written to standard output. Launching the screen should print all thirty-three greetings, in numbered order. They should appear once per launch and not again when Android rebuilds the screen, for example after a rotation. The displayed layout and the greeting methods themselves should stay as they are.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then inflates app_thirty_three_greetings with setContentView. After that it returns. The header comment says outright that sayHello01 to sayHello33 each print Hello and that onCreate does not call them. So the greetings exist, but starting the activity never reaches them, and the comment beside setContentView talks about Hello output that a launch does not produce. The cause is simply the missing calls.

I want onCreate to call the thirty-three methods itself, in numeric order, after the content view is set. A loop that prints Hello thirty-three times would be shorter, but it would bypass the named methods and duplicate their text, so a later change to one greeting would not show up at launch. Reflection over the method names would be compact too, yet it adds failure modes and hides the calls from the compiler. Plain calls are long but checked at compile time. Each takes a String array, and there are no command-line arguments in an activity, so I pass null; the bodies probably ignore the parameter, which is worth confirming for all of them.

Android can call onCreate more than once in what the user sees as a single launch. A rotation normally destroys the activity and creates a new one, handing over the saved Bundle. If the calls were unconditional, every rotation would write another full set. I therefore make them depend on savedInstanceState being null, which is the case on a fresh start. The condition also skips the greetings when Android restores the activity after killing the process; that is a restoration and not a new launch, so silence is right there too. No extra field is needed to remember that the greetings were printed.

Take a fresh start, where savedInstanceState is null. Today the layout is inflated and zero Hello lines are written; with the calls in place the layout is inflated first and then thirty-three Hello lines follow. Now take a recreation after rotation, where savedInstanceState is a non-null Bundle. Today that writes nothing, and it still writes nothing afterwards, because the condition is false. In both cases super.onCreate and setContentView run exactly as they do now, so what is on the screen does not change.

The header comment has to follow, since its statement that onCreate does not call the methods becomes untrue; its point that they touch no activity state and work without an instance still holds and should stay. A test should capture System.out, create the activity with a null Bundle and expect exactly thirty-three Hello lines, then recreate it with a saved Bundle and expect no more. Because every line reads the same, such a test pins the count but cannot prove the order or spot one method called twice in place of another, so the numbering of the calls needs a careful read.

@@ -1,7 +1,8 @@
 /*
  * Inflates app_thirty_three_greetings as the content when Android creates the activity. The static
- * methods sayHello01 to sayHello33 each print Hello to standard output. onCreate does not call
- * them and they touch no activity state, so they work without an instance and in any order.
+ * methods sayHello01 to sayHello33 each print Hello to standard output. onCreate calls them all on
+ * a fresh start. They touch no activity state, so they also work without an instance and in any
+ * order.
  */
 package cn.talrolor.make.demo12;
 
@@ -205,5 +206,42 @@
         // Inflates app_thirty_three_greetings from cn.cyrenia.ckj11317648.R. The screen shows none
         // of the Hello output, which goes only to the log.
         setContentView(R.layout.app_thirty_three_greetings);
+        // Non-null when Android recreates the activity, e.g. on rotation; greet once per launch.
+        if (savedInstanceState == null)
+        {
+            sayHello01(null);
+            sayHello02(null);
+            sayHello03(null);
+            sayHello04(null);
+            sayHello05(null);
+            sayHello06(null);
+            sayHello07(null);
+            sayHello08(null);
+            sayHello09(null);
+            sayHello10(null);
+            sayHello11(null);
+            sayHello12(null);
+            sayHello13(null);
+            sayHello14(null);
+            sayHello15(null);
+            sayHello16(null);
+            sayHello17(null);
+            sayHello18(null);
+            sayHello19(null);
+            sayHello20(null);
+            sayHello21(null);
+            sayHello22(null);
+            sayHello23(null);
+            sayHello24(null);
+            sayHello25(null);
+            sayHello26(null);
+            sayHello27(null);
+            sayHello28(null);
+            sayHello29(null);
+            sayHello30(null);
+            sayHello31(null);
+            sayHello32(null);
+            sayHello33(null);
+        }
     }
 }
